Setting the wallpaper freezes the screen. Tapping the wallpaper button downloads the picture a second time on the main thread, even when the picture is already on screen. It uses a connection with no time limit, so a slow or dead server can hang the activity indefinitely.

Wanted:
- Reuse the picture already shown when it has loaded.
- Do any download and the wallpaper change in the background, with a bounded wait.
- Stop repeated taps while a change is in progress.
- Tell the user "Wallpaper Set Fail" when the system refuses the picture, instead of failing silently.

Today imgSet calls getBitmapFromURL(image) directly from the click handler. That helper opens an HttpURLConnection, reads the whole stream and decodes it with BitmapFactory, all on whatever thread calls it. For a click handler that is the main thread. The helper even swaps in a StrictMode policy built with permitAll so the platform does not throw for network access there. The download therefore blocks drawing and input for as long as the request takes. After that, WallpaperManager.setBitmap also runs on the main thread, and it has to encode and write a full-size image.

The request has no connect or read timeout, because the connection is opened and connected with only setDoInput(true). HttpURLConnection's defaults mean an unresponsive host can hold the main thread far beyond the few seconds after which Android reports the app as not responding. So the hang is a direct consequence of these lines, not a rare corner.

There is also waste. init already hands the same URL to Picasso, which loads it into imgMessage. Once that load finishes, the exact picture is sitting in memory as the view's drawable. getLocalBitmapUri already relies on this: it pulls the bitmap out of imgMessage when the drawable is a BitmapDrawable, which is what Picasso installs. imgSet ignores that and fetches everything again, doubling the traffic and the wait for the common case where the user looks at the picture before tapping.

The plan is to split imgSet into three parts:
- The click handler itself stays on the main thread. It reads the display metrics, decides where the bitmap comes from, and disables the button.
- A method annotated with AndroidAnnotations' @Background does the slow work.
- A method annotated with @UiThread reports the outcome and re-enables the button.

The activity is already an @EActivity, so the generated subclass implements both annotations. That means no hand-written executor or AsyncTask, and no new dependency. The only new imports are Background and UiThread from the annotations package the file already imports from.

I considered keeping imgSet as it is and only reading imgMessage's drawable first. That would remove the second download whenever the image had loaded. However, it still leaves the blocking fetch for the not-yet-loaded case, and setBitmap still runs on the main thread. I also considered starting a thread by hand inside imgSet. That would sit oddly next to annotation-driven handlers and would need its own hop back to the main thread for the toasts. The annotations give both hops with the same style as @Click and @AfterViews.

The decision about the source happens on the main thread. There, imgSet checks whether imgMessage's drawable is a BitmapDrawable with a non-null bitmap:
- If so, that bitmap is passed to the background method and no URL is used.
- If not, null is passed for the bitmap together with the image URL, and the background method calls getBitmapFromURL.

Reading the view on the main thread matters because views must not be touched from the worker. The display width and height are read there too and passed along as plain ints, so the worker never reaches into the window manager.

In the background method, a null bitmap after the fallback download still means the same things the old comment listed: a failed connection, an undecodable stream, or SDK 9 or lower. It still produces the existing "Image Loading Fail" text. A successful setBitmap followed by suggestDesiredDimensions still produces "Wallpaper Set". An IOException from setBitmap used to be only printed, which left the user tapping with no idea anything went wrong. It now also shows "Wallpaper Set Fail". That is the one new message a user will notice.

All three messages go through the @UiThread method. It re-enables imgSet and shows the toast, unless the activity is already finishing, in which case it does nothing.

While the work runs, imgSet is disabled. This stops a burst of taps from queueing several downloads and several wallpaper writes. Since every path of the background method ends in exactly one call to the result method, the button cannot stay disabled forever. That holds only if the download itself cannot hang forever, so getBitmapFromURL gets connect and read timeouts of DOWNLOAD_TIMEOUT_MS, 15000 milliseconds each, as a new constant.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch in getBitmapFromURL already turns it into null, and the worker then shows "Image Loading Fail". The helper is public and static, so some other caller might exist. For such a caller the only difference is that a stalled request now ends with null instead of never returning, which is a strictly better outcome.

I am deliberately leaving the StrictMode permitAll lines in getBitmapFromURL alone. Removing them would make any other main-thread caller throw NetworkOnMainThreadException, which the IOException catch does not handle. On the worker thread the policy change only affects that pooled thread, so it does no harm. Its comment, which names imgSet's click handler as an example caller, becomes false and has to say the wallpaper worker instead.

The file header says imgSet downloads the URL again; it needs to describe the reuse and the background work. The comment in init about an unloaded imgMessage should mention that imgSet now falls back to downloading in that case. The old imgSet comment about fetching on the calling thread disappears with the method body it described.

Two example taps show the difference.

In the first, the picture has loaded and the server is healthy. Today the tap issues a second GET for the same URL on the main thread, decodes it again and sets it, with the UI frozen throughout. With the change, no request is made. The bitmap in imgMessage goes straight to the worker, the UI stays responsive with the button greyed, and "Wallpaper Set" appears when setBitmap returns.

In the second, the tap comes before Picasso has finished and the host accepts the connection but never sends data. Today the main thread blocks on the read with no limit. With the change, the worker gives up after 15000 ms of silence, shows "Image Loading Fail", and the button works again.

There are a few edge cases.

The bitmap handed to setBitmap is the one Picasso holds in its memory cache. setBitmap only reads it and never recycles it, so the view keeps drawing it correctly.

If the activity is destroyed mid-download, the worker still finishes. The isFinishing check then prevents a toast on a dying window, and setting the wallpaper itself is harmless.

On a device at SDK 9 or lower, the fallback still returns null and reports "Image Loading Fail" as before. With a loaded image, such a device now gets the wallpaper from the shown bitmap instead.

A test for this should cover four things:
- With imgMessage holding a BitmapDrawable, tapping imgSet performs no network request and ends with the button enabled again and "Wallpaper Set".
- With an empty imgMessage and an unreachable URL, the result is "Image Loading Fail" and a re-enabled button.
- A second tap while the button is disabled starts no second job.
- getBitmapFromURL against a server that never responds returns null after roughly the configured timeout, rather than blocking.

@@ -3,9 +3,11 @@
  * or toggle it as a favourite. init loads the "IMAGE" URL into imgMessage with Picasso over a
  * random opaque background colour. The share handlers do not download again. getLocalBitmapUri
  * writes the bitmap imgMessage currently shows to a PNG in the app's external pictures directory
- * and shares that file's URI, so sharing does nothing until the image has loaded. imgSet downloads
- * the URL again through getBitmapFromURL. checked picks whether the favourite button adds or
- * deletes by the "NAME" and "ID" extras, and only success callbacks change it.
+ * and shares that file's URI, so sharing does nothing until the image has loaded. imgSet reuses
+ * the bitmap imgMessage shows once it has loaded and otherwise downloads the URL through
+ * getBitmapFromURL; either way the wallpaper is set on a background thread while the button is
+ * disabled. checked picks whether the favourite button adds or deletes by the "NAME" and "ID"
+ * extras, and only success callbacks change it.
  */
 package com.ixriren.messages.activity;
 
@@ -42,8 +44,10 @@
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit.Callback;
@@ -73,6 +77,11 @@
     String image;
     Uri bmpUri;
     /**
+     * Connect and read timeout for getBitmapFromURL, so a stalled server cannot keep the wallpaper
+     * button disabled indefinitely.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
      * True means the image is currently a favourite. It starts true, so the first tap sends a
      * delete, and it flips only when the server confirms.
      */
@@ -92,36 +101,61 @@
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         rlColor.setBackgroundColor(color);
         // Loading is asynchronous. Until it completes, imgMessage may hold no BitmapDrawable, and
-        // the share handlers then find nothing to save.
+        // the share handlers then find nothing to save, while imgSet downloads the image itself.
         Picasso.with(this).load(image).into(imgMessage);
         setupToolbar();
     }
 
     @Click
     public void imgSet() {
-        // Fetches the image from its URL again on the calling thread instead of reading
-        // imgMessage. A null result covers a failed connection, an undecodable stream, or an SDK
-        // level of 9 or lower.
-        Bitmap bitmapImage = getBitmapFromURL(image);
-        if (bitmapImage == null) {
-            Toast.makeText(this, "Image Loading Fail", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The button stays disabled until applyWallpaper reports back, so repeated taps cannot
+        // queue several downloads or wallpaper writes.
+        imgSet.setEnabled(false);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The display size in pixels, for example 1080 by 1920, is passed to
         // suggestDesiredDimensions after setBitmap as a size hint for the wallpaper.
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
+        // The view is read here on the main thread. Once Picasso has loaded the image, the bitmap
+        // it shows is reused and nothing is downloaded again.
+        Drawable drawable = imgMessage.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            applyWallpaper(((BitmapDrawable) drawable).getBitmap(), null, width, height);
+        } else {
+            applyWallpaper(null, image, width, height);
+        }
+    }
+
+    @Background
+    void applyWallpaper(Bitmap shownBitmap, String src, int width, int height) {
+        // Without a shown bitmap the image is fetched from its URL here, off the main thread. A
+        // null result covers a failed or timed-out connection, an undecodable stream, or an SDK
+        // level of 9 or lower.
+        Bitmap bitmapImage = shownBitmap != null ? shownBitmap : getBitmapFromURL(src);
+        if (bitmapImage == null) {
+            onWallpaperResult("Image Loading Fail");
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             wallpaperManager.setBitmap(bitmapImage);
             wallpaperManager.suggestDesiredDimensions(width, height);
-            Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+            onWallpaperResult("Wallpaper Set");
         } catch (IOException e) {
-            // A failed setBitmap is only logged; no toast tells the user.
             e.printStackTrace();
-        }
+            onWallpaperResult("Wallpaper Set Fail");
+        }
+    }
+
+    @UiThread
+    void onWallpaperResult(String message) {
+        // Every path of applyWallpaper ends here exactly once, which re-enables the button.
+        if (isFinishing()) {
+            return;
+        }
+        imgSet.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Click
@@ -302,13 +336,17 @@
             // At SDK 9 or below, nothing is downloaded and null is returned.
             if (Build.VERSION.SDK_INT > 9) {
                 // Replaces the thread policy with one that permits all operations, so StrictMode
-                // does not stop the network read on whichever thread calls this, such as imgSet's
-                // click handler.
+                // does not stop the network read on whichever thread calls this. imgSet calls it
+                // from applyWallpaper's background thread.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 URL url = new URL(src);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                // A stalled connect or read ends in a SocketTimeoutException, which the
+                // IOException catch below turns into null.
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 // decodeStream returns null when the bytes are not an image it can decode, and
